When a ViewPager with several pages lies under the finger, the sliding pane layout always leaves a horizontal drag to it, even when the pager is on its first or last page and cannot move that way. On screens filled by a pager, the pane cannot be dragged open or closed from there at all. Let a screen opt in, and back out, so that a drag the pager cannot follow moves the pane instead. A nested pager that can still page must keep its drag. Screens that do not opt in must behave as they do today.

On ACTION_MOVE the layout asks canChildrenScroll whether something under the finger wants the drag, and returns false from onInterceptTouchEvent when the answer is yes. The search treats a ViewPager specially: if isPointInScrollablePager says yes for the touch point, the search ends with true. According to the class comment, that means a visible pager that contains the point and has more than one page. Neither the current page nor the direction of the drag plays any part in that branch.

That is the gap. Take a pager with 3 pages on its first page, and a finger moving to the right. There is no earlier page to show, yet the pager claims the drag and the layout declines to intercept. The pane stays put and the pager has nowhere to go. If the pager fills the content area, every drag that starts on it ends this way, so touch dragging of the pane is effectively unavailable on that screen.

Some screens probably rely on the present rule, because a pager that always wins is predictable and guards against opening the pane by accident after paging back quickly. So I do not want to change the default. The class already has a pair of methods without arguments, setSlideEnable and setSlideDisable, for its one switch. A second pair in the same style, setPagerEdgeSlideEnable and setPagerEdgeSlideDisable, fits callers who know the first. The new flag starts as false in initSlideState, next to slideEnabled.

The question to ask the pager is whether it can scroll in the direction of the drag. ViewCompat.canScrollHorizontally answers exactly that, and ViewPager gives its own answer based on its scroll position between the first and last page. The alternative is comparing getCurrentItem with zero and with the adapter count. That looks simple, but the current item changes before the pager has finished settling, so it can say the first page is reached while the pager still has distance to travel. The scroll query follows the actual position.

The sign needs care. A finger moving right gives a positive distance and reveals content on the left, while canScrollHorizontally takes a negative direction for scrolling left. So the distance has to be negated. Because both values are physical left and right, I do not need a separate branch for right-to-left layouts here; the pager reports whether it can move that way, whatever the page order means to the reader.

The distance itself is not fit for this yet. The move branch computes curX - downX, where curX comes from getRawX and downX is stored from getX on the down event. One is a screen position and the other is relative to the layout. They agree only when the layout's left edge sits at the screen's left edge. For anything that depends on the sign of the drag, that mix can give the wrong direction, so the new rule cannot be built on it as it stands.

Concretely, suppose the layout begins 200 pixels from the left of the screen. The finger goes down at 300 inside the layout and moves to 260, which is 460 in raw coordinates. The present expression gives 460 - 300 = 160, a drag to the right, although the finger has gone 40 pixels left. Taking event.getX() - downX gives 260 - 300 = -40, which is right. The raw curX and curY stay for the hit test, since that compares against screen locations.

Correcting the distance should not alter anything for screens that leave the option off. The call passes false as checkV, and the distance probably only matters in canChildrenScroll together with that flag; I still have to check that before relying on it. In the pager branch the distance is not passed on today at all. With the option off, the new helper canPagerFollowDrag returns true before it even looks at the distance.

Now the main example with the option on. The 3-page pager rests on its first page and the finger has moved 40 pixels to the right, so dx is 40. Today the search returns true and the layout returns false. With the new rule the pager is asked about direction -40, answers no, and does not claim the drag; unless another pager does, the event reaches super.onInterceptTouchEvent, which may start moving the pane. With dx at -40 on the same page, the pager is asked about 40, answers yes, and keeps the drag.

A distance of zero deserves its own rule. Move events can arrive with only vertical or sub-pixel movement, and the rounded distance is then 0. A pager asked about direction 0 would give no useful answer, and treating that as a refusal would hand the event to the superclass before any horizontal direction exists. I let the pager keep such events, which matches what happens now. The next move with a real distance settles the matter, and small distances in a refused direction remain subject to whatever threshold the superclass applies.

Nested pagers are the other case that has to change. The search stops at a pager today: the branch for ViewPager never looks at its children, only the else branch recurses. That is harmless while any multi-page outer pager claims the drag. Once an outer pager on its first page can decline, an inner pager on its second page would lose a drag it could well follow. So while the option is on, a pager that does not claim the drag has its own pages searched as well. With the option off that search is skipped, keeping the present result.

Searching the pages should not pick up a pager on a neighbouring page that is off to the side. The hit test uses the screen position, and a page that is scrolled away lies outside the touch point horizontally. The recursion passes the same checkV, distance and coordinates along, so the inner pager is judged by the same rule as the outer one. If it is at its edge too, the search goes on and the pane can have the drag.

One interaction I cannot settle by reading is a gesture that begins as paging and reaches the edge midway. Once a ViewPager starts dragging it normally asks its parents not to intercept, so the pane should not take over in the middle of a page turn. The pager and the pane also each wait for some movement before reacting, and the parent sees a move first, so the pane should win at an edge. Both points are worth trying on a device.

Tests should pin the default first: a 3-page pager on its first page still keeps a drag to the right when nothing is enabled. With the option on, the same drag should reach the superclass, a drag to the left should stay with the pager, and the last page should mirror this. A nested case needs an outer pager at its edge and an inner one that can move. One case should place the layout away from the left of the screen, with the 300 to 260 movement, and another should switch the option off again.

@@ -2,7 +2,9 @@
  * A sliding pane layout that can turn pane dragging off entirely and that leaves horizontal drags
  * to a ViewPager under the finger. On each move event it walks the view tree looking for a visible
  * pager that contains the touch point and has more than one page; if it finds one, the layout
- * declines to intercept so the pager gets the drag. All other events, and every event when the
+ * declines to intercept so the pager gets the drag. An option, off by default, lets a pager keep
+ * only the drags it can follow, so that a drag past its first or last page can move the pane
+ * instead. All other events, and every event when the
  * layout is not slideable, go to the default handling.
  */
 package com.calmetra.wmc.components;
@@ -28,10 +30,16 @@
    */
   private boolean slideEnabled;
   /**
-   * X position of the last ACTION_DOWN, used to compute the drag distance passed to
-   * canChildrenScroll.
+   * X position of the last ACTION_DOWN in this view's own coordinates, used to compute the drag
+   * distance passed to canChildrenScroll.
    */
   private float downX;
+  /**
+   * When true, a pager under the finger keeps a drag only if it can scroll in the direction of that
+   * drag; otherwise the drag is left to the default handling and can move the pane. When false,
+   * every visible pager with more than one page keeps the drag.
+   */
+  private boolean pagerEdgeSlideEnabled;
 
   public CustomSlidingPaneLayout(Context context) {
     super(context);
@@ -49,6 +57,7 @@
   }
 
   private void initSlideState() {
+    pagerEdgeSlideEnabled = false;
     slideEnabled = true;
   }
 
@@ -72,10 +81,15 @@
             // getLocationOnScreen.
             float curX = event.getRawX();
             float curY = event.getRawY();
+            // The drag distance is taken in view coordinates like downX; a raw position would shift
+            // it by the offset of this layout on the screen.
+            int dx = Math.round(event.getX() - downX);
 
             // Example: the finger is over a visible pager with 3 pages, so the check returns true
             // and the layout returns false, letting the pager page instead of the pane sliding.
-            if(canChildrenScroll(this, false, Math.round(curX - downX), Math.round(curX), Math.round(curY))) {
+            // With pager edge slide enabled and that pager on its first page, a drag to the right
+            // makes the check return false and the superclass may slide the pane.
+            if(canChildrenScroll(this, false, dx, Math.round(curX), Math.round(curY))) {
               return false;
             } else {
               return super.onInterceptTouchEvent(event);
@@ -93,7 +107,9 @@
 
   /**
    * Searches children from the last index to the first (top of the drawing order first), recursing
-   * into groups; the first pager that claims the point ends the search with true.
+   * into groups; the first pager that claims the point ends the search with true. While pager edge
+   * slide is enabled, a pager claims the point only for a drag it can follow, and the pages of a
+   * pager that does not claim it are searched too.
    */
   private boolean canChildrenScroll(View v, boolean checkV, int dx, int x, int y) {
 
@@ -102,7 +118,12 @@
       for(int i = group.getChildCount() - 1; i >= 0; i--) {
         View child = group.getChildAt(i);
         if(child instanceof ViewPager) {
-          if(isPointInScrollablePager((ViewPager) child, x, y)) {
+          ViewPager pager = (ViewPager) child;
+          if(isPointInScrollablePager(pager, x, y) && canPagerFollowDrag(pager, dx)) {
+            return true;
+          }
+          // An outer pager at its edge must not hide a nested pager that can still page.
+          if(pagerEdgeSlideEnabled && canChildrenScroll(pager, checkV, dx, x, y)) {
             return true;
           }
         } else {
@@ -134,6 +155,38 @@
 
   }
 
+  /**
+   * Tells whether the pager should keep a drag of dx pixels, where a positive dx is a drag to the
+   * right. Always true while pager edge slide is disabled.
+   */
+  private boolean canPagerFollowDrag(ViewPager pager, int dx) {
+    if(!pagerEdgeSlideEnabled) {
+      return true;
+    }
+    // Without a horizontal direction there is no edge to run into, so the pager keeps the event.
+    if(dx == 0) {
+      return true;
+    }
+    // A drag to the right reveals content on the left, hence the negated distance.
+    return ViewCompat.canScrollHorizontally(pager, -dx);
+  }
+
+  /**
+   * Lets the pane slide when the finger drags a pager past its first or last page. Drags that the
+   * pager, or a pager nested in its pages, can still follow stay with that pager.
+   */
+  public void setPagerEdgeSlideEnable() {
+    pagerEdgeSlideEnabled = true;
+  }
+
+  /**
+   * Restores the default: a visible pager with more than one page keeps every drag that is over it,
+   * whatever page it shows.
+   */
+  public void setPagerEdgeSlideDisable() {
+    pagerEdgeSlideEnabled = false;
+  }
+
   public void setSlideEnable() {
     slideEnabled = true;
   }
